The agenda tests cover only half of several behaviours. Nobody checks that a track put back in the filter brings its sessions back. Leaving My agenda is tested from a session's row but not from its detail. Neither failing-join test checks that the session stays out of My agenda and its row stays unselected, and the full-session refusal is never tried from the detail. The note is only shown to reload within one open detail, not after leaving the session and coming back. I want these halves covered so regressions in them surface.

The agenda tests each enter the summit as Ada, open Agenda, and drive one behaviour. The first test removes the Keynotes track from the filter and checks that the keynote vanishes and stays gone after Agenda is reopened. Nothing shows that the filter can be undone. Tapping the same track again should put it back, and a bug that only ever removes tracks, or only removes them for good, would pass every current test.

Joining has a similar gap. The row test joins and leaves from the all-sessions row and from My agenda's row. The detail test only joins: it taps the add item, waits for the checked drawable, goes back and finds the compilers talk in My agenda. Leaving from the detail is never exercised. The joined detail also never checks that the all-sessions row picks up the joined state, which the row test does check for the opposite direction.

The two failing joins stop early. For the full workshop, the test reads the dialog message and checks that the workshop is not in My agenda, but it says nothing about the row afterwards. For the unreachable server, it watches the progress bar appear and vanish and the detail's action view come and go, but never checks that the failed join did not count: the icon, My agenda and the row's selected state are all left unchecked. Those are exactly what a careless optimistic update would get wrong.

Finally, the note test proves that the note reloads into a fresh dialog within the same detail. That could be satisfied by state held in the detail fragment alone. Leaving the session and opening it again is the case that shows the note is really kept.

Before adding tests I want a small helper for the filter. The first test opens the filter through the Agenda toolbar's menu, then polls the application shadow's latest PopupWindow until it shows, using a one-element array so the lambda can assign it. The new filter test needs to do this twice, so I move those lines into an openFilter method that returns the showing popup. The first test then takes its popup from that method, and its comment about the PopupWindow coming from the application's shadow moves with the code. I keep the helper next to openAgenda, because it relies on the same home field, which openAgenda sets.

The new filter test waits for the keynote in the all-sessions list, opens the filter, taps "Keynotes" and "done", and waits for the keynote to go. Opening the filter a second time has a trap. getLatestPopupWindow may still return the first popup for a moment. If the filter reuses one instance, waiting for isShowing is enough. If it builds a new one, the old one is probably dismissed by "done". So I wait for the first popup to stop showing before calling openFilter again, and then the wait inside the helper can only succeed on a popup that is really open. Then I tap "Keynotes" again, press done, and wait for both the keynote and the compilers talk. I also reopen Agenda and wait for the keynote, so that the kept filter is the restored one and not the earlier one.

For leaving from the detail I use the keynote, which the first test already shows is in Ada's agenda. The detail should open with the checked drawable once no action view is pending. I wait for that first, so the later wait cannot be satisfied by a detail that has not loaded its state yet. Tapping the add item then sets the pending action view at once, as the failure test's comment says. So a wait for "action view null and icon not ic_checked" can only pass once the leave has completed. After going back, the keynote must disappear from My agenda, and its all-sessions row must lose isSelected. The join-from-detail test gains the matching check that the compilers row becomes selected.

The full-session test now also waits for the workshop row's progress bar to be GONE and asserts with assertFalse that the add icon is not selected. That needs an assertFalse import. The refusal should not depend on where the join starts, so the test then dismisses the first dialog, opens the workshop's detail and taps its add item. It keeps the first dialog as a plain Object and waits for a latest dialog that differs from it and is showing. This way the assertion cannot reread the dismissed dialog. It expects the same message, "All 2 seats of \"Workshop: Designing calm interfaces\" are taken.", and waits for the pending action view to clear. That the detail reports the refusal with the same message is probably how the error path is shared, and this test pins that down.

The unreachable-server test ends with the detail's action view gone. At that point I assert that the icon was not switched to ic_checked. Then I go back, wait for the compilers talk in the all-sessions list so the lists are laid out again, and assert that My agenda lacks it and that its row is not selected. This covers both failed attempts in that test, the one from the row and the one from the detail.

The note test is new rather than an extension of the detail test, which already does a lot. It opens the keynote, waits for "Main Hall" so the detail has loaded, writes "Aisle seat" and confirms. It first waits for the note to reload in the same detail, so the save has finished before the test leaves. Then it goes back, clicks the keynote again and reads the new detail toolbar's menu. It polls the same way as the existing test: open the note dialog, read edit_input, dismiss, compare with "Aisle seat". The menu has to be fetched again, since the old one belongs to the popped fragment.

To take examples: under the present code, a filter that can remove Keynotes but never re-add them passes agendaShowsTheChosenDayAndTheTracksLeftInTheFilter. Under the new test, the wait for KEYNOTE after the second "done" never succeeds and the test fails. Likewise, if the server is down and the row marks the compilers talk selected anyway, the present test passes as soon as the progress bar is GONE. The new final assertFalse on isSelected catches it.

What stays as it is: every existing check keeps its texts, waits and order. The first test only swaps its inline popup lookup for the helper, which does the same lookup. openAgenda, the constants and the class configuration are untouched, and no assertion is loosened. Other code probably does not refer to this test class, so adding the helper and tests changes nothing for the rest of the program.

@@ -15,6 +15,7 @@
 import static com.zalviren.carbon.Summit.waitFor;
 import static com.zalviren.carbon.Summit.waitGone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         Summit.open(home, "Agenda");
     }
 
+    /**
+     * Opens the track filter from Agenda's toolbar and returns its popup once it shows. The filter
+     * opens as a PopupWindow, which is found through the application's shadow rather than through
+     * the activity.
+     */
+    private PopupWindow openFilter() {
+        ((Toolbar) view(home, AgendaToolbarFragment.class).findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_filter, 0);
+        PopupWindow[] popup = new PopupWindow[1];
+        Wait.until("the track filter", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing());
+        return popup[0];
+    }
+
     @Test
     public void agendaShowsTheChosenDayAndTheTracksLeftInTheFilter() {
         openAgenda();
@@ -100,16 +115,10 @@
         // sessions.
         click(view(home, AgendaToolbarFragment.class), "10");
 
-        ((Toolbar) view(home, AgendaToolbarFragment.class).findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_filter, 0);
-        PopupWindow[] popup = new PopupWindow[1];
-        // The filter opens as a PopupWindow, which is found through the application's shadow
-        // rather than through the activity.
-        Wait.until("the track filter", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing());
+        PopupWindow popup = openFilter();
         // Tapping a track in the popup takes it out of the filter, and "done" applies the change.
-        click(popup[0].getContentView(), "Keynotes");
-        popup[0].getContentView().findViewById(R.id.text_filter_done).performClick();
+        click(popup.getContentView(), "Keynotes");
+        popup.getContentView().findViewById(R.id.text_filter_done).performClick();
         // Only keynote-track sessions disappear; the compilers talk stays.
         waitGone(home, AgendaListFragment.class, KEYNOTE);
         waitFor(home, AgendaListFragment.class, COMPILERS);
@@ -120,6 +129,32 @@
         Summit.open(home, "Agenda");
         waitFor(home, AgendaListFragment.class, COMPILERS);
         assertNull(find(view(home, AgendaListFragment.class), KEYNOTE));
+    }
+
+    @Test
+    public void aTrackPutBackInTheFilterBringsItsSessionsBack() {
+        openAgenda();
+        waitFor(home, AgendaListFragment.class, KEYNOTE);
+
+        PopupWindow removing = openFilter();
+        click(removing.getContentView(), "Keynotes");
+        removing.getContentView().findViewById(R.id.text_filter_done).performClick();
+        waitGone(home, AgendaListFragment.class, KEYNOTE);
+        // "done" closes the popup; waiting for that keeps the next openFilter from returning the
+        // closing one.
+        Wait.until("the track filter closed", () -> !removing.isShowing());
+
+        // Tapping the same track again puts it back, so its sessions return next to the rest.
+        PopupWindow restoring = openFilter();
+        click(restoring.getContentView(), "Keynotes");
+        restoring.getContentView().findViewById(R.id.text_filter_done).performClick();
+        waitFor(home, AgendaListFragment.class, KEYNOTE);
+        waitFor(home, AgendaListFragment.class, COMPILERS);
+
+        // The restored filter is the one kept when Agenda is left and opened again.
+        home.onBackPressed();
+        Summit.open(home, "Agenda");
+        waitFor(home, AgendaListFragment.class, KEYNOTE);
     }
 
     @Test
@@ -151,6 +186,26 @@
                 && shadowOf(menu.findItem(R.id.action_add).getIcon()).getCreatedFromResId() == R.drawable.ic_checked);
         home.onBackPressed();
         waitFor(home, MyAgendaListFragment.class, COMPILERS);
+        Wait.until("the row joined", () -> inRow(view(home, AgendaListFragment.class), COMPILERS, R.id.image_session_add).isSelected());
+    }
+
+    @Test
+    public void aSessionLeavesMyAgendaFromItsDetail() {
+        openAgenda();
+        click(view(home, AgendaListFragment.class), KEYNOTE);
+
+        Menu menu = ((Toolbar) view(home, AgendaDetailToolbarFragment.class).findViewById(R.id.toolbar)).getMenu();
+        // The keynote is already in Ada's agenda, so its detail settles on the checked icon.
+        Wait.until("the joined icon", () -> menu.findItem(R.id.action_add).getActionView() == null
+                && shadowOf(menu.findItem(R.id.action_add).getIcon()).getCreatedFromResId() == R.drawable.ic_checked);
+        // Tapping the checked item leaves the session; once the pending action view is gone, the
+        // icon must no longer be the checked drawable.
+        menu.performIdentifierAction(R.id.action_add, 0);
+        Wait.until("the left icon", () -> menu.findItem(R.id.action_add).getActionView() == null
+                && shadowOf(menu.findItem(R.id.action_add).getIcon()).getCreatedFromResId() != R.drawable.ic_checked);
+        home.onBackPressed();
+        waitGone(home, MyAgendaListFragment.class, KEYNOTE);
+        Wait.until("the row left", () -> !inRow(view(home, AgendaListFragment.class), KEYNOTE, R.id.image_session_add).isSelected());
     }
 
     @Test
@@ -164,6 +219,20 @@
         // The message gives the session's seat count, 2, and quotes its title.
         assertEquals("All 2 seats of \"Workshop: Designing calm interfaces\" are taken.", message.getText().toString());
         assertNull(find(view(home, MyAgendaListFragment.class), "Workshop: Designing calm interfaces"));
+        // The refused join leaves the row as it was: no progress bar and not selected.
+        Wait.until("the full row ready", () -> inRow(view(home, AgendaListFragment.class), "Workshop: Designing calm interfaces", R.id.progress_bar_join).getVisibility() == View.GONE);
+        assertFalse(inRow(view(home, AgendaListFragment.class), "Workshop: Designing calm interfaces", R.id.image_session_add).isSelected());
+
+        // The detail's add item is refused the same way, with a dialog of its own.
+        Object refused = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(view(home, AgendaListFragment.class), "Workshop: Designing calm interfaces");
+        Menu menu = ((Toolbar) view(home, AgendaDetailToolbarFragment.class).findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_add, 0);
+        Wait.until("the detail join error", () -> ShadowDialog.getLatestDialog() != refused && ShadowDialog.getLatestDialog().isShowing());
+        TextView detailMessage = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("All 2 seats of \"Workshop: Designing calm interfaces\" are taken.", detailMessage.getText().toString());
+        Wait.until("the add icon back", () -> menu.findItem(R.id.action_add).getActionView() == null);
     }
 
     @Test
@@ -186,6 +255,13 @@
         assertNotNull(menu.findItem(R.id.action_add).getActionView());
         // The failed join removes the action view again, leaving the add icon.
         Wait.until("the add icon back", () -> menu.findItem(R.id.action_add).getActionView() == null);
+        // Neither failed join may count: the icon is not the checked drawable, and after going back
+        // the compilers talk is still missing from My agenda and its row is not selected.
+        assertFalse(shadowOf(menu.findItem(R.id.action_add).getIcon()).getCreatedFromResId() == R.drawable.ic_checked);
+        home.onBackPressed();
+        waitFor(home, AgendaListFragment.class, COMPILERS);
+        assertNull(find(view(home, MyAgendaListFragment.class), COMPILERS));
+        assertFalse(inRow(view(home, AgendaListFragment.class), COMPILERS, R.id.image_session_add).isSelected());
     }
 
     @Test
@@ -224,4 +300,37 @@
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         assertEquals(KEYNOTE, calendar.getStringExtra(CalendarContract.Events.TITLE));
     }
+
+    @Test
+    public void aSessionNoteSurvivesLeavingTheDetail() {
+        openAgenda();
+        click(view(home, AgendaListFragment.class), KEYNOTE);
+        waitFor(home, SessionDetailFragment.class, "Main Hall");
+
+        Menu menu = ((Toolbar) view(home, AgendaDetailToolbarFragment.class).findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_note, 0);
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.edit_input)).setText("Aisle seat");
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The note must be saved before the detail is left, so the later check reads what was
+        // stored rather than a save still in flight.
+        Wait.until("the saved note", () -> {
+            menu.performIdentifierAction(R.id.action_note, 0);
+            EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
+            ShadowDialog.getLatestDialog().dismiss();
+            return "Aisle seat".contentEquals(edit.getText());
+        });
+
+        // Opening the keynote again builds a fresh detail with its own menu, whose note dialog must
+        // load the saved note.
+        home.onBackPressed();
+        click(view(home, AgendaListFragment.class), KEYNOTE);
+        Menu reopened = ((Toolbar) view(home, AgendaDetailToolbarFragment.class).findViewById(R.id.toolbar)).getMenu();
+        Wait.until("the note after reopening", () -> {
+            reopened.performIdentifierAction(R.id.action_note, 0);
+            EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
+            ShadowDialog.getLatestDialog().dismiss();
+            return "Aisle seat".contentEquals(edit.getText());
+        });
+    }
 }
